Approving a certification record that is already approved is treated as new progress. With four of five certifications done, submitting one of those four again as approved opens the success dialog, although the fifth is still open. With everything already done, a repeated approval can announce once more that the required certifications are complete and the functions unlocked.

An approval should give completion feedback only if the record was not approved before the submission. A repeated approval should simply close the detail. Feedback for pending submissions and for new approvals should stay as it is, so that users can trust the completion message.

The APPROVED branch decides what to show from counts that the caller passes in. It compares completedCount + 1 with totalCount, and the comment beside it explains that completedCount is taken before this record, so the extra one stands for the record being submitted. That holds only when the record was not yet approved. If the list already holds an approved record of the same type, completedCount has probably counted it already, and the + 1 counts it a second time.

Take completedCount = 4 and totalCount = 5, where the submitted record is one of the four approved ones. The present comparison is 4 + 1 == 5, so showSuccessDialog becomes true while one certification is still missing. With the fix, the earlier approval is recognised, neither comparison runs, and the detail just closes. If the submitted record is the missing fifth one, nothing approved of its type is in the list, the comparison runs as before, and the dialog opens correctly.

The second half of the branch suffers in a different way. With completedCount = 5, totalCount = 5 and requiredCompleted equal to requiredCount, a repeated approval gives 6 == 5, which is false, and control falls through to the toast saying that the required certifications are complete and the functions are unlocked. Nothing was unlocked by that submission. So I want the check for an earlier approval to enclose both outcomes, not only to correct the sum. Merely dropping the + 1 for a repeated approval would be worse here: 5 == 5 would open the success dialog again.

The information I need is in currentRecords, but only until the matching record is replaced. Once the map has run, the entry of that type is newRecord itself, so asking the list in the APPROVED branch would always find an approved record when the type matches, and new approvals would lose their feedback. I therefore read the earlier status into wasApproved before the list changes. Doing it there also puts the read ahead of the 500 ms pause, so it describes the list as it was when the submission started.

Another way would be to ignore the passed counts and count approved entries in currentRecords after the replacement. I prefer not to, because I would have to assume that totalCount equals the size of that list, and nothing in these lines establishes it. The required counts would be harder still, since nothing here tells which types are required. Keeping the caller's numbers and only deciding whether this submission is progress leaves the signature and the meaning of every parameter alone.

The lookup matches by type, as the replacement does, so both talk about the same record. If no record has the submitted type, wasApproved is false and an approval is handled as it is today. If the earlier record was pending, or was approved once but has since moved to another status, it is not approved at the moment of submission, and a new approval rightly counts. One assumption still has to be checked: the caller must not put the new record into currentRecords before calling, or a genuine approval would look repeated. That is unlikely, since this function does the replacement itself.

The requiredCompleted comparison stays as it is for new approvals. That count is probably also taken before the record, but whether the submitted record is a required one cannot be told from its type or status here, so changing that condition would be a guess. The comment above the when and the file header both describe feedback purely by status, which stops being accurate, so they need to mention the repeated approval too.

A test should pin down the pair that differs only in the earlier status: with counts 4 and 5, a pending record that becomes approved sets showSuccessDialog to true, and an approved record submitted again leaves it false. Both should end with isLoading and showCertificationDetail false. A third case with counts 5 and 5 and the required counts equal should produce no toast for a repeated approval, and a pending submission over an approved record should still show its own toast.

@@ -1,7 +1,8 @@
 /*
  * Submits one certification record. It sets loading, replaces the matching record in the shared
  * list, saves that list locally, and passes the record to the shared repository. After a short
- * pause it clears loading, closes the detail and gives feedback by status.
+ * pause it clears loading, closes the detail and gives feedback by status. An approval gives
+ * feedback only when the record was not already approved before the submission.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -27,6 +28,12 @@
 ) {
         isLoading.value = true
 
+        // Read before the list changes: completedCount already includes a record that is approved,
+        // so approving the same type again must not count as further progress.
+        val wasApproved = currentRecords.value.any {
+            it.type == newRecord.type && it.status == InstitutionCertificationStatus.APPROVED
+        }
+
         // 更新本地状态
         currentRecords.value = currentRecords.value.map {
             // Matching is by type. If no record has newRecord's type, the list is unchanged but is
@@ -44,7 +51,8 @@
         delay(500)
         isLoading.value = false
         showCertificationDetail.value = false
-        // Only PENDING and APPROVED give feedback; any other status just closes the detail.
+        // Only PENDING and a new approval can give feedback. Any other status, or approving a
+        // record that was already approved, just closes the detail.
         when (newRecord.status) {
             InstitutionCertificationStatus.PENDING -> {
                 Toast.makeText(
@@ -54,16 +62,19 @@
                 ).show()
             }
             InstitutionCertificationStatus.APPROVED -> {
-                // completedCount is the count before this record, so +1 includes it. For example,
-                // 4 of 5 done plus this approval makes 5 and shows the dialog.
-                if (completedCount + 1 == totalCount) {
-                    showSuccessDialog.value = true
-                } else if (requiredCompleted == requiredCount) {
-                    Toast.makeText(
-                        context,
-                        "🎉 恭喜！必要认证已完成，机构功能已解锁！",
-                        Toast.LENGTH_LONG
-                    ).show()
+                // A repeated approval completes nothing, so it must not announce completion.
+                if (!wasApproved) {
+                    // completedCount is the count before this record, so +1 includes it. For
+                    // example, 4 of 5 done plus this approval makes 5 and shows the dialog.
+                    if (completedCount + 1 == totalCount) {
+                        showSuccessDialog.value = true
+                    } else if (requiredCompleted == requiredCount) {
+                        Toast.makeText(
+                            context,
+                            "🎉 恭喜！必要认证已完成，机构功能已解锁！",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             else -> {}
